The number game tests only ever roll once per room, so nothing checks that a second roll is charged and shown as its own event, or that a roll still goes through when the balance is exactly the price. The successful case also accepts any number event, so a number shown twice for one paid roll would pass, and the refused case looks only at the server's wallet. Cover repeated rolls, a repeated digit and the exact-balance boundary. Make a paid roll count only when the room sees its number exactly once, and check the local wallet after a refusal.

The successful roll in these tests is checked loosely. After sendNumberGameMsg(42) succeeds, the test waits until any event with code 153 exists, takes the first one and compares its number with 42. That proves the number arrived, but not that it arrived once. If the model published the same attachment twice, anyMatch would still be true and findFirst would still return a correct 42, so a doubled display for a single paid roll would go unnoticed.

The second gap is that the roll here always happens in a fresh room with an empty event list. "Any 153 event" and "the event of this roll" are then the same thing, and the existing wait relies on that. As soon as a test rolls twice the wait stops meaning anything: the first roll's event already satisfies the condition, and findFirst keeps returning the first number. So I can't write a repeated-roll case by copying the present lines; the lookup has to know how many numbers were there before the roll.

That points to two small helpers. shownNumbers collects the attachments of all 153 events in order of arrival, and rollShownOnce takes the count before rolling, requires the roll to succeed, waits until the count grows, and then requires it to have grown by exactly one. It returns the attachment at the old count's index, which is the new one, after checking that its number is the one rolled. Taking the count before sending matters, because the event may be published before the awaited result comes back.

A duplicate could also arrive a moment after the first event, so counting straight after the wait would be too early. The refusal test already has a way of dealing with late events: an idleUntil whose condition is always true, there only to let queued work run. I reuse that between the wait and the count. It isn't a proof against an arbitrarily delayed duplicate, but it is the same guarantee the refusal case already accepts.

An alternative is to clear session.events between rolls and keep the old anyMatch. I don't want that, since it throws away the history the tests are meant to read, and it would race with an event still in the queue. Comparing sizes leaves the session alone and lets a later check still ask how many numbers the room has seen in total.

Take a concrete run with 100 gold and rolls of 42 and then 77. With the present style of lookup, the wait for the second roll returns at once because 42 is already there, and the first attachment found still carries 42. With rollShownOnce the second call starts with a count of 1, waits for 2, and reads index 1, which must hold 77. Two rolls at 15 each leave 70, and I check that on the local wallet before asking the server, so a local copy that only followed the first charge would show up as 85.

I pick 77 as the second number on purpose. The digits 4 and 2 differ, so they say nothing about a number whose digits repeat. If the picture list were built in a way that collapses equal entries, 42 would still give two pictures while 77 would give one. The new case asks for two pictures, both ending in /7.png.

The other boundary is the balance. The refusal test funds 14 gold, one short of the price, so it pins the side where a roll must fail. Nothing here pins the neighbouring value, where the gold is exactly enough. A check written as strictly greater than the price would refuse at 15 and still pass at 14. The new case funds PRICE, expects the roll of 9 to be shown with no event 16, and expects the local wallet to reach 0.

The same case then rolls again with nothing left. That roll must be refused, event 16 must be there, the room must still have seen only one number, and both wallets must stay at 0. It covers something the 14-gold case can't: a refusal that follows a paid roll, when the local balance was brought down by the game itself and not by a fresh load. I assert that event 16 is absent before the second roll, so its presence afterwards really belongs to the refusal.

In the existing refusal test I replace the 153 check with shownNumbers().isEmpty(), which is the same condition, and add the local wallet next to the server's. Today only the remote value is compared there, so a model that subtracted the price locally before hearing the refusal would show -1 and still pass. The order matters: the remote call probably refreshes the local copy, so the local value has to be read first or a wrong deduction would be hidden.

One thing I still have to check is that the model publishes a single 153 event for the sender. The old lookup never depended on it, and if the game sends a local copy as well as one that comes back from the room, the exact count fails. I'd treat that as a finding, since the room would be shown one roll twice. Otherwise this stays inside the tests: the comment at the top gains a word on the second way of rolling, Collectors becomes an import, and no production code has to move.

@@ -1,7 +1,8 @@
 /*
  * Checks the number game against the test backend. A @Before stores the game's price of 15.
  * ownerInRoomWithGold opens and enters a room, funds its owner and waits until NumberGameModel has
- * loaded that price. Each test then rolls through sendNumberGameMsg and reads the room's events
+ * loaded that price. Each test then rolls through sendNumberGameMsg, directly or by
+ * rollShownOnce, which also waits until the room is shown the number, and reads the room's events
  * and the wallet.
  */
 package com.dratavan.xchat_android_core.numbergame;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,17 +61,31 @@
         return room;
     }
 
+    /** The numbers the room has been shown so far, in order of arrival. */
+    private List<NumberGameAttachment> shownNumbers() {
+        // Event 153 carries the number game attachment.
+        return session.events.stream().filter(e -> e.getEvent() == 153)
+                .map(e -> e.getNumberGameAttachment()).collect(Collectors.toList());
+    }
+
+    /** Makes a roll that must succeed and be shown exactly once, and returns what was shown. */
+    private NumberGameAttachment rollShownOnce(int number) {
+        int before = shownNumbers().size();
+        assertTrue(await(NumberGameModel.getInstance().sendNumberGameMsg(number)).isSuccess());
+        idleUntil("number shown", () -> shownNumbers().size() > before);
+        // Lets queued work run, so a second event for this roll would show in the count.
+        idleUntil("queue ticks", () -> true);
+        assertEquals(before + 1, shownNumbers().size());
+        NumberGameAttachment shown = shownNumbers().get(before);
+        assertEquals(number, shown.getNumber());
+        return shown;
+    }
+
     @Test
     public void rollCostsThePriceOnceAndShowsTheNumberInTheRoom() {
         ownerInRoomWithGold(100);
 
-        assertTrue(await(NumberGameModel.getInstance().sendNumberGameMsg(42)).isSuccess());
-
-        // Event 153 carries the number game attachment read below.
-        idleUntil("number shown", () -> session.events.stream().anyMatch(e -> e.getEvent() == 153));
-        NumberGameAttachment shown = session.events.stream().filter(e -> e.getEvent() == 153)
-                .findFirst().get().getNumberGameAttachment();
-        assertEquals(42, shown.getNumber());
+        NumberGameAttachment shown = rollShownOnce(42);
         // 42 splits into its digits 4 and 2, one picture each, in order.
         List<String> digits = NumberGameModel.getInstance().getImageListForNumber(shown.getNumber(), shown.getImageList());
         assertEquals(2, digits.size());
@@ -79,6 +95,22 @@
         // roll was charged exactly once.
         assertEquals(100 - PRICE, PayModel.get().getCurrentWalletInfo().goldNum, 0);
         assertEquals(100 - PRICE, await(PayModel.get().getMyRemoteWalletInfo()).goldNum, 0);
+    }
+
+    @Test
+    public void everyRollIsChargedAndShownInTurn() {
+        ownerInRoomWithGold(100);
+
+        rollShownOnce(42);
+        NumberGameAttachment second = rollShownOnce(77);
+
+        // A repeated digit keeps both its pictures.
+        List<String> digits = NumberGameModel.getInstance().getImageListForNumber(second.getNumber(), second.getImageList());
+        assertEquals(2, digits.size());
+        assertTrue(digits.get(0), digits.get(0).endsWith("/7.png"));
+        assertTrue(digits.get(1), digits.get(1).endsWith("/7.png"));
+        assertEquals(100 - 2 * PRICE, PayModel.get().getCurrentWalletInfo().goldNum, 0);
+        assertEquals(100 - 2 * PRICE, await(PayModel.get().getMyRemoteWalletInfo()).goldNum, 0);
     }
 
     @Test
@@ -93,8 +125,26 @@
         // The true condition only lets queued work run, so a late number event would show in the
         // next check.
         idleUntil("queue ticks", () -> true);
-        assertFalse(session.events.stream().anyMatch(e -> e.getEvent() == 153));
-        // The refused roll charged nothing.
+        assertTrue(shownNumbers().isEmpty());
+        // The refused roll charged nothing. The local wallet is read before the server is asked.
+        assertEquals(PRICE - 1, PayModel.get().getCurrentWalletInfo().goldNum, 0);
         assertEquals(PRICE - 1, await(PayModel.get().getMyRemoteWalletInfo()).goldNum, 0);
     }
+
+    @Test
+    public void exactBalancePaysForOneRollAndTheNextIsRefused() {
+        ownerInRoomWithGold(PRICE);
+
+        rollShownOnce(9);
+        assertFalse(session.events.stream().anyMatch(e -> e.getEvent() == 16));
+        assertEquals(0, PayModel.get().getCurrentWalletInfo().goldNum, 0);
+
+        assertFalse(await(NumberGameModel.getInstance().sendNumberGameMsg(3)).isSuccess());
+        assertTrue(session.events.stream().anyMatch(e -> e.getEvent() == 16));
+        idleUntil("queue ticks", () -> true);
+        // Only the paid roll was shown, and the refused one took nothing.
+        assertEquals(1, shownNumbers().size());
+        assertEquals(0, PayModel.get().getCurrentWalletInfo().goldNum, 0);
+        assertEquals(0, await(PayModel.get().getMyRemoteWalletInfo()).goldNum, 0);
+    }
 }
